The tournament dialog only learns a rounded-down completion percentage, so it cannot show "3 of 8 solved", and early progress in a big topic looks like none. The progress state should also carry the solved and total question counts, while existing users of the percentage keep working.

InitTournamentProgressBar carries a single Int, completionPercent. By the time the state is sent, the solved and total numbers have been folded into that value, and the conversion with toInt() drops the fraction. A view that receives it cannot recover the counts: 37 may come from 3 of 8, but other pairs truncate to 37 as well. The information exists right where the state is built and is simply not passed on.

The natural place for the counts is the same state. A separate state for them would arrive as its own event, so the view would have to pair two messages that describe one moment. Sending them together keeps the bar and any label beside it consistent, because both come from the same two values. Replacing the percentage with the counts would force the view to do the division itself and would break whatever reads completionPercent today, so I keep it as the first property and put the new ones after it. Both get a default of 0, so constructing the state with only a percentage still compiles.

With 3 solved of 8, the present state holds just 37; the new one holds 37, 3 and 8. With 1 solved of 200, the ratio is 0.5 percent, which truncates to 0, the same value as for no solved questions at all. The new state holds 0, 1 and 200, so the view can tell a first solved question from an untouched topic. A topic without questions arrives with a total of 0, which lets the view choose a different text for it.

The percentage calculation stays as it is. The dialog code that handles this state probably reads only the percentage and needs no change to keep working; showing a label from the counts is a step for the view. A test should pin the 3 of 8 and 1 of 200 cases with all three values, and check that a total of 0 comes through as 0.

@@ -26,7 +26,15 @@
 
     sealed class State {
         data class AfterInit(val topicName: String): State()
-        data class InitTournamentProgressBar(val completionPercent: Int): State()
+        /**
+         * completionPercent is rounded down, so the counts behind it are passed along for a
+         * "3 of 8" style label. totalQuestions is 0 when the topic has no questions.
+         */
+        data class InitTournamentProgressBar(
+            val completionPercent: Int,
+            val solvedQuestions: Int = 0,
+            val totalQuestions: Int = 0
+        ): State()
         data class InitTournamentTimer(val timeLeftString: String): State()
         object Reset : State()
     }
@@ -68,7 +76,13 @@
                 false -> (solvedTournamentTopicQuestions.toFloat() / allTournamentTopicQuestion * 100).toInt()
             }
 
-            EventSender.send(this, eventChannel, State.InitTournamentProgressBar(completionPercent))
+            val progressState = State.InitTournamentProgressBar(
+                completionPercent = completionPercent,
+                solvedQuestions = solvedTournamentTopicQuestions,
+                totalQuestions = allTournamentTopicQuestion
+            )
+
+            EventSender.send(this, eventChannel, progressState)
         }
     }
 
